The label row always shows an item's localized name in capitals, and whoever builds the row cannot prevent it. Names whose casing carries meaning, such as units or mixed-case terms, lose it. Let the creator of the row choose to show the name exactly as the localized text spells it. Rows created the way they are today must keep showing capitals.

The content lambda draws the common label followed by " : " and then the item's own name. The name comes from CmsStrings.getString with this.style.label.nameKey, and toUpperCase(Locale.ROOT) is chained directly onto that call. The only thing the constructor takes is the LabelSpec.Item, so no caller can influence the casing. The localized string may have been written with deliberate capitals, but that spelling is gone before ComposeBridges.text receives it.

Upper-casing cannot be undone further down, so the choice has to be made where the string is fetched. I add a boolean, upperCaseName, as a second constructor argument and keep it in a public final field, just as style is kept. The one-argument constructor stays and delegates with true, so existing construction still compiles and still gives capitals. I considered putting the choice on the item itself, since the lambda already reads the key from there. But casing is a matter of how this row presents the name, and LabelSpec.Item is probably used in other places too, so a constructor argument is the narrower change. Guessing from the text whether it has meaningful casing would be unreliable: an ordinary capitalised word and a proper term can look the same.

Suppose the name resolves to "kWh". Today the second text reads "KWH", whoever creates the row. With the new lines, the one-argument constructor, or an explicit true, still gives "KWH", while false gives "kWh". "Straße" shows that more than capitals can be lost: today it becomes "STRASSE", a different spelling and one letter longer, and with false it stays "Straße". The " : " text before the name is the same in all of these cases, because the flag touches only the name.

Locale.ROOT has to remain on the upper-casing path, otherwise a device set to Turkish would start to get a dotted capital I. Its comment moves into the branch with the call, since it explains nothing when the name is left alone. A null name still fails: when upper-casing, the toUpperCase call throws as it does now, and when not, the name.getClass() call that follows throws before the name is drawn. The flag is final, so a row that needs to switch casing needs a new instance. If a caller remembers the lambda keyed on the item alone, it would have to include the flag in that key, which is worth checking when the option is first used. The class comment states flatly that the name is in upper case, so it has to mention the exception.

A test should pin down the text passed for the name: capitals from the one-argument constructor, the same from an explicit true, and the untouched string from false. A mixed-case value such as "kWh" tells the outcomes apart, which an all-capitals name would not. Running the default case under a Turkish default locale with a name containing a lower-case i would also guard the locale-independent behaviour.

@@ -1,6 +1,7 @@
 /*
  * A FlowRow content lambda that draws two texts: the localized common label followed by " : ",
- * then the item's own localized name in upper case. Both texts use the default text style read
+ * then the item's own localized name, in upper case unless the instance was created to keep the
+ * casing of the localized text. Both texts use the default text style read
  * from the composition local. That style is copied with the secondary color, 10 converted to sp,
  * and the regular palette entry.
  */
@@ -14,9 +15,16 @@
 
 public final class LabelTextComposable implements kotlin.jvm.functions.Function3 {
     public final LabelSpec.Item style;
+    // When false, the item's name is drawn exactly as the localized text spells it.
+    public final boolean upperCaseName;
 
     public LabelTextComposable(LabelSpec.Item item) {
+        this(item, true);
+    }
+
+    public LabelTextComposable(LabelSpec.Item item, boolean upperCaseName) {
         this.style = item;
+        this.upperCaseName = upperCaseName;
     }
 
     @Override
@@ -32,9 +40,12 @@
             String title = CmsStrings.getString(CmsKeys.Common.LABEL, new String[0], composer).concat(" : ");
             androidx.compose.runtime.StaticProvidableCompositionLocal compositionLocalKey = TextStylesKt.defaultTextStyleProvider;
             ComposeBridges.text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.copy(((TextTheme) composer.consume(compositionLocalKey)).style, androidx.compose.ui.graphics.Color.secondary, DpUtils.toSp(10.0f, composer), ColorPalette.regular, null, null, 0L, null, null, null, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
-            // Locale.ROOT makes the upper-casing independent of the device locale, so
-            // locale-specific rules such as Turkish dotted i do not apply.
-            String name = CmsStrings.getString(this.style.label.nameKey, new String[0], composer).toUpperCase(Locale.ROOT);
+            String name = CmsStrings.getString(this.style.label.nameKey, new String[0], composer);
+            if (this.upperCaseName) {
+                // Locale.ROOT makes the upper-casing independent of the device locale, so
+                // locale-specific rules such as Turkish dotted i do not apply.
+                name = name.toUpperCase(Locale.ROOT);
+            }
             name.getClass();
             ComposeBridges.text(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeBridges.copy(((TextTheme) composer.consume(compositionLocalKey)).style, androidx.compose.ui.graphics.Color.secondary, DpUtils.toSp(10.0f, composer), ColorPalette.regular, null, null, 0L, null, null, null, 0, 0L, null, null, 16777208), composer, 0, 0, 65534);
         } else {
